The waybill query codes exist only as loose constants, and what each one means lives only in source comments. Code that gets a return code such as "401" or a state such as 5 cannot turn it into a readable description or tell whether the value is known at all. Every caller has to compare values by hand and repeat the Chinese texts. We want one place where each query return code and each query state is tied to its description, with a lookup by value that reports an unknown value as not found. The existing constants must keep working.

The interface currently defines the waybill query return codes as String constants ("0", "400", "401", "402", "404", "9999") and the query states as int constants from 1 to 6. The human meaning of each value exists only in the trailing Chinese comments. A running program cannot get at those comments. When a caller receives a code from the query and needs to log it, show it, or decide whether it is a known value, it has to compare against each constant itself and write the description out again.

The doc comments already point at the trap. 401 does not mean an authorisation failure here, "9999" and "100500" are both "network error" but are different codes, and the two USER_DEFINE states continue the same 1–6 numbering. Because the meanings are scattered in comments, every caller that needs them has to rediscover these rules. The fix I want is a single mapping from each value to its description that the program itself can use.

I am going to add two nested enums inside the interface. One pairs each QUERY_BILL_RETURNCODE_* constant with its description. The other pairs each query state constant with its description. Each has a static lookup by value. Nested types in an interface are implicitly public and static, so callers refer to them through ScanConstants just as they reach the constants now. The enum constants get their values from the existing constants by simple name, so there is only one source for each number and the enums cannot drift from the constants they describe.

There is an alternative the file itself suggests: replace the constants with the enums. I am not doing that. Other code almost certainly compares strings with QUERY_BILL_RETURNCODE_SUCC and ints with QUERY_BILL_STATE_SUCC, and those names and types must stay exactly as they are. A Map built in a static initialiser would also work, but an interface cannot hold a static block, and a helper class would move the mapping away from the constants. An enum inside the interface keeps the value and its meaning side by side.

The lookup walks values() and compares. For the return codes I use item.code.equals(code), so a null argument simply matches nothing and returns null without throwing. For states the comparison is on int. With six entries each, a linear scan is cheaper to read than any index structure and costs nothing measurable. An unknown value returns null rather than throwing, because codes arrive from outside and "not one of ours" is a normal answer the caller should branch on.

Here is what changes for a concrete value. Today, a caller holding "401" can only test it with QUERY_BILL_RETURNCODE_CLIENTERROR.equals(code) and then type "无扫描流程" again. With the lookup, passing "401" gives the CLIENTERROR entry with getCode() "401" and getDesc() "无扫描流程". Passing "100500" gives null, because that is EXCEPTION_CODE_NETERROR and not a query return code. That matches the existing warning that the two network-error codes do not match each other. For states, looking up 5 gives the NOTCOMPRULE entry with "不符合规则", and looking up 7 gives null.

I deliberately leave QUERY_BILL_RETURNSTRING_NOTFULL ("403") out of the return code enum. It sits under its own heading as a returnBillDesc value, not as a normalCode return code. Mixing it in would make "403" look like a return code the query can produce. The exception codes also stay outside. They belong to a different family, and the NETERROR comment already sets them apart.

Several comments have to follow the change. The header comment lists what the interface holds, so it gains a sentence about the two enums and their null-on-unknown lookup. The HTTP-style note above the failure codes says where the meanings now live and that a new return code must be added to the enum as well. The NETERROR note gains the concrete consequence that looking up "100500" finds nothing. The state numbering note, which today says a new state must take 7 or higher, also has to say that the state must be listed in the state enum, otherwise the lookup silently returns null for it.

The descriptions in the enums are copied from the existing trailing comments, character for character. No new wording comes in, and the comments stay next to the constants for anyone reading the raw values. The order of the enum entries follows the order of the constants, so values() reads like the file.

A test should pin the round trip for every entry: for each enum value, looking up its own code returns the same entry. This catches a future constant added twice or given a clashing value. It should also check that "100500", "403", null and an arbitrary "500" give null for the return codes, that 0 and 7 give null for the states, and that the two USER_DEFINE states resolve to 5 and 6 with their descriptions. A further check that the number of enum entries equals the number of QUERY_BILL_RETURNCODE_* constants would make a forgotten enum entry fail loudly.

Nothing existing changes behaviour. Every constant keeps its name, type and value, and the reweigh codes, record markers and organisation-status arrays are left alone. Code that compiles against the interface today still compiles and sees the same values. The enums only add a way to ask what a value means.

@@ -1,6 +1,8 @@
 /*
  * Holds the codes used when scanning queries a waybill. Return codes are strings, outcome states
- * are ints, and exception codes are longer strings. Negative Integer markers flag a record that
+ * are ints, and exception codes are longer strings. Two nested enums pair each query return code
+ * and each query state with its description and look one up by value, giving null for an unknown
+ * value. Negative Integer markers flag a record that
  * was deleted (-10) or already updated (-11). The two organisation-status arrays are built from
  * StatusConstants: ORG_STATUS_NO_UNAUDITED holds ENABLED, PAUSE and NOT_ENABLED (9901–9903), which
  * is StatusConstants.ORG_STATUS without UNAUDITED, and ORG_STATUS_NO_ENABLED also drops
@@ -15,7 +17,8 @@
 	public final static String QUERY_BILL_RETURNCODE_SUCC = "0";			//成功
 	/**
 	 * The failure codes reuse HTTP-style numbers but carry their own meanings. For example, 401
-	 * here means no scan process, not an authorisation failure.
+	 * here means no scan process, not an authorisation failure. The meaning of each code is also
+	 * held in the return code enum below, so a new return code has to be listed there as well.
 	 */
 	public final static String QUERY_BILL_RETURNCODE_AUTHFAIL = "400";		//登陆失败
 	public final static String QUERY_BILL_RETURNCODE_CLIENTERROR = "401";	//无扫描流程
@@ -23,21 +26,84 @@
 	public final static String QUERY_BILL_RETURNCODE_SOURCENOTFOUND = "404";//未查询到运单
 	/**
 	 * The return code "9999" for a network error is separate from EXCEPTION_CODE_NETERROR
-	 * ("100500") below, so a check against one does not match the other.
+	 * ("100500") below, so a check against one does not match the other. Looking up "100500" in
+	 * the return code enum therefore finds nothing.
 	 */
 	public final static String QUERY_BILL_RETURNCODE_NETERROR = "9999";		//网络异常
+	
+	/** 查询运单返回码与描述的对应关系 */
+	public enum QueryBillReturnCode {
+		SUCC(QUERY_BILL_RETURNCODE_SUCC, "成功"),
+		AUTHFAIL(QUERY_BILL_RETURNCODE_AUTHFAIL, "登陆失败"),
+		CLIENTERROR(QUERY_BILL_RETURNCODE_CLIENTERROR, "无扫描流程"),
+		PARAMERROR(QUERY_BILL_RETURNCODE_PARAMERROR, "参数错误"),
+		SOURCENOTFOUND(QUERY_BILL_RETURNCODE_SOURCENOTFOUND, "未查询到运单"),
+		NETERROR(QUERY_BILL_RETURNCODE_NETERROR, "网络异常");
+		
+		private final String code;
+		private final String desc;
+		
+		QueryBillReturnCode(String code, String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+		
+		public String getCode() { return code; }
+		public String getDesc() { return desc; }
+		
+		/** 按返回码查找, 未知返回码返回null */
+		public static QueryBillReturnCode of(String code) {
+			for (QueryBillReturnCode item : values()) {
+				if (item.code.equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/*查询运单状态常量， 状态码(判断条件)*/
 	public final static int QUERY_BILL_STATE_SUCC = 1;		  		  //成功
 	/**
 	 * States 1–6 form one numbering. The last two carry a USER_DEFINE prefix but continue the same
-	 * sequence, so a new state has to take 7 or higher.
+	 * sequence, so a new state has to take 7 or higher and has to be listed in the state enum below.
 	 */
 	public final static int QUERY_BILL_STATE_NOTFOUND = 2;	  		  //未查询到运单
 	public final static int QUERY_BILL_STATE_SITENULL  = 3;			  //未查询到网点
 	public final static int QUERY_BILL_STATE_TWOSEGMENTNULL   = 4;	  //未查询到两段码
 	public final static int USER_DEFINE_BILL_NOTCOMPRULE      = 5;	  //不符合规则
 	public final static int USER_DEFINE_PRESYS_EXCEPTION  = 6;	  	  //预分拣系统异常
+	
+	/** 查询运单状态码与描述的对应关系 */
+	public enum QueryBillState {
+		SUCC(QUERY_BILL_STATE_SUCC, "成功"),
+		NOTFOUND(QUERY_BILL_STATE_NOTFOUND, "未查询到运单"),
+		SITENULL(QUERY_BILL_STATE_SITENULL, "未查询到网点"),
+		TWOSEGMENTNULL(QUERY_BILL_STATE_TWOSEGMENTNULL, "未查询到两段码"),
+		NOTCOMPRULE(USER_DEFINE_BILL_NOTCOMPRULE, "不符合规则"),
+		PRESYS_EXCEPTION(USER_DEFINE_PRESYS_EXCEPTION, "预分拣系统异常");
+		
+		private final int state;
+		private final String desc;
+		
+		QueryBillState(int state, String desc) {
+			this.state = state;
+			this.desc = desc;
+		}
+		
+		public int getState() { return state; }
+		public String getDesc() { return desc; }
+		
+		/** 按状态码查找, 未知状态码返回null */
+		public static QueryBillState of(int state) {
+			for (QueryBillState item : values()) {
+				if (item.state == state) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/*查询运单状态常量， 状态描述(returnBillDesc)*/
 	public final static String QUERY_BILL_RETURNSTRING_NOTFULL = "403";			//面单不全
